The settings screen preselects an entry in the live-format and home-advert choice dialogs from the stored preference, but it only recognises the exact lower-case spelling. A value with different case or stray spaces, as a restored or hand-edited settings file can contain, preselects the wrong entry: "M3U8" shows MPEG-TS and " trending" shows Follow panel. If the key was stored as a non-string type, reading it throws, and tapping the row crashes the screen. The dialogs should preselect the matching entry however the value is cased or padded, and fall back to the default entry instead of crashing.

Two of the choice dialogs work out their preselected index from a stored string. The live-format row reads "live_format" with a default of "m3u8" and selects index 1 only when the value equals "m3u8" exactly. Anything else selects index 0. The home-advert row reads "ad_mode_override" with a default of "" and runs a chain of exact equals checks against "glass", "new", "popular", "trending", "indian" and "kids". An empty value, and anything it does not recognise, lands on index 1, Follow panel.

Exact comparison is fine when SettingsCallbacks is the only writer, since it presumably stores the canonical lower-case words. Preferences can also come back from a backup or an imported profile, or be edited by hand. In those cases "M3U8" or "Trending " is a realistic value. Today "M3U8" preselects MPEG-TS, so the dialog shows the opposite of what the user chose. "Trending " preselects Follow panel even though the stored intent is plainly the trending list. The TMDB row already trims its stored key before showing it, so this screen already treats whitespace in stored values as something to tolerate.

The harder failure is the type. SharedPreferences.getString throws ClassCastException when the key holds a boolean or int. Nothing around these reads catches it, so tapping either row with such a value throws out of onClick and takes the activity down. A value of the wrong type cannot name a choice, so the sensible result is to behave as if the key were unset.

I want one private static helper in this class instead of two inline fixes. It reads the key, treats a ClassCastException or a null as the given fallback, then trims and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "INDIAN" into a dotless-i string that never matches "indian". Both cases then compare the helper's result against the same literals as before. The helper belongs here rather than on the settings object because it only affects which row looks selected. I do not want to change what the rest of the app reads for playback or the home panel. Normalising at a shared read point could quietly change behaviour elsewhere. The only new dependency is java.util.Locale, which needs an import.

Some details I am deliberately leaving alone. In the live-format dialog, a stored empty string still selects MPEG-TS, as it does now. Only a missing key counts as m3u8, and I don't want to guess how the player treats an explicit empty value. In the advert dialog, the result is never null now, so the `mode == null` part of the empty check goes and only `mode.isEmpty()` stays. Blank, whitespace-only and unknown values still select Follow panel. Nothing is written back: the stored value stays as it is until the user picks an entry and SettingsCallbacks writes the canonical form. The player choice in the default branch reads through AppUi.usesExternalPlayer and is not touched. The advert comment's example and the live-format comment need updating to say that case and surrounding spaces no longer matter.

Some worked values. With "live_format" stored as "M3U8", the current code gives selected 0 and the new code gives 1. With "ad_mode_override" stored as " Trending ", the current code gives 1 and the new code gives 4, while "abc" still gives 1. With "live_format" stored as a boolean, the current code throws ClassCastException from getString. The new code uses the fallback "m3u8" and gives 1, the same as an unset key.

A test should pin each canonical value to its index, so that "glass" through "kids" give 0 to 6 and unset gives 1 for adverts and HLS for live format. It should also cover mixed case and padded values for both keys, a boolean stored under each key, and an unknown advert value still giving Follow panel. It is worth one case run under a Turkish default locale with "INDIAN" stored, to confirm index 5.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import uk.syrizo.tv.CategorySettingsActivity;
 import uk.syrizo.tv.PlaylistActivity;
 import uk.syrizo.tv.SettingsActivity;
@@ -44,8 +46,9 @@
             case 1: {
                 final String[] formats = new String[]{"MPEG-TS (.ts)", "HLS (.m3u8)"};
                 // An unset format counts as m3u8, so the HLS entry at index 1 is preselected by
-                // default.
-                int selected = "m3u8".equals(a.settings.prefs.getString("live_format", "m3u8")) ? 1 : 0;
+                // default. The stored value is compared without regard to case or surrounding
+                // spaces.
+                int selected = "m3u8".equals(storedChoice(a, "live_format", "m3u8")) ? 1 : 0;
                 AppUi.showChoiceDialog(a, "Live stream format",
                         formats, selected, new SettingsCallbacks(a, 0), null);
                 break;
@@ -154,12 +157,13 @@
                         "Indian movies",
                         "Kids movies"
                 };
-                String mode = a.settings.prefs.getString("ad_mode_override", "");
+                String mode = storedChoice(a, "ad_mode_override", "");
                 int selected;
-                // A stored value maps back to its index, and an empty or unknown value selects
-                // Follow panel; for example "trending" gives 4 and "abc" gives 1.
+                // A stored value maps back to its index whatever its case or surrounding spaces,
+                // and an empty or unknown value selects Follow panel; for example " Trending "
+                // gives 4 and "abc" gives 1.
                 if ("glass".equals(mode)) selected = 0;
-                else if (mode == null || mode.isEmpty()) selected = 1;
+                else if (mode.isEmpty()) selected = 1;
                 else if ("new".equals(mode)) selected = 2;
                 else if ("popular".equals(mode)) selected = 3;
                 else if ("trending".equals(mode)) selected = 4;
@@ -181,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Reads a string preference for preselecting a choice. The value is trimmed and lower-cased;
+     * a missing value, or one stored under another type, gives the fallback instead.
+     */
+    private static String storedChoice(SettingsActivity a, String key, String fallback) {
+        String value;
+        try {
+            value = a.settings.prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // A value written under another type cannot name one of the choices.
+            value = fallback;
+        }
+        if (value == null) value = fallback;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
